The row-binding code in the bill list adapter is repetitive and hard to follow. It looks up the trade-type label in the code-to-label table again for every condition and once more for the amount line. Every branch writes the icon and then the same caption into both caption views by hand. The repayment branch also carries an exclusion that can never matter. The type display should be easier to read and change, and it must keep exactly today's icons, captions, amount text and behaviour for every trade code.

Right now `getView` works out the row's type display with an if/else chain that tests the label, not the code. It calls `ordertypeMap.get(tradeType)` on each condition, up to four times on the repayment path counting the `!contains("消费")` guard. The amount line then looks the label up once more. Each branch also repeats a three-line pattern: `zujian.zzlx.setBackgroundResource(...)` followed by two identical `setText` calls on `tv_type_1` and `tv_type_2`. The consumption branch nests two separate `if` tests on `"10"` and `"50"` that each repeat the same pair of `setText` calls. None of this is wrong, but it is noisy. Adding or adjusting a trade type means touching several copies of the same lines.

I want to look the label up once into a local `label` and use that for the branch tests and for the `hkzj` amount text. I also want a small private helper in the adapter that takes the holder, an icon resource and one caption. It sets the icon and writes the caption into both caption views. Each branch then collapses to one call.

I considered switching directly on `tradeType` instead of testing label substrings. It would read more naturally, but it changes behaviour for a code that is not in the table. Today `ordertypeMap.get` returns null and the first `contains` call throws. A switch would quietly fall through and render a row with "null ￥：…" as its amount text. The field comment states that rows are expected to carry one of the five codes and that there is no fallback. So I keep the label-based tests and the single lookup. An unknown code still fails at `label.contains` exactly where it failed before.

Inside the consumption branch, only codes 10 and 50 can arrive, because those are the only two labels containing the consumption word. The two independent `if`s can therefore become one ternary: caption "消 费" for `"10"` and "还款消费" otherwise. The repayment branch's `!contains("消费")` clause is redundant. Any label containing the consumption word has already been taken by the previous `else if`. Dropping it leaves the set of codes reaching that branch unchanged, which is just code 20.

The unconditional `setBackgroundResource(tx)` preset before the chain existed so a recycled row never kept a stale icon. Once every branch sets the icon through the helper, the preset no longer does anything. All five labels in the table match one of the four branches: "充值", "消费", "还款" and "提现" each hit their own test, and "还款消费" hits the consumption test. A code outside the table throws before any icon is set, where today it throws just after the preset icon is set. I remove the preset and rewrite the comment above the chain. It should say that each branch resets the icon and both captions, and it should keep the explanation of why code 50 lands in the consumption branch.

Take code 20 with amount "100.00". Today it fails the recharge and consumption tests, passes `contains("还款") && !contains("消费")`, and gets icon `hk` with captions "还 款". The amount line is "还款 ￥：100.00". After the change, the single lookup gives "还款". It fails the first two tests, passes `label.contains("还款")`, and the helper sets `hk` and "还 款" on both captions. The amount line is the same. Code 50 with any amount today hits the consumption branch, gets `xf`, and the `"50"` test sets "还款消费". Afterwards it hits the same branch, the ternary yields "还款消费", and the icon is `xf`.

Nothing outside the adapter changes. The constructor signature is unchanged, so the fragments that build the adapter with an activity and a data list keep compiling and showing the same rows. The holder class keeps its public fields, and `getCount`, `getItem` and `getItemId` are untouched. The helper is private and introduces no new imports. It only uses the `ImageView` and `TextView` methods already called in `getView`.

A test should bind one row for each of the five codes. It should assert the background resource on `zzlx`, the text of both caption views, and the amount line. It should also rebind a recycled view from a code 30 row to a code 10 row and check that the icon and captions switch. That pins down that dropping the preset loses nothing. One more case should feed a code outside the table and expect the same `NullPointerException` as before.

@@ -93,41 +93,25 @@
         int hk = R.mipmap.i_kshk;
         int tx = R.mipmap.i_tx;
         // 显示账单类型图标
-        zujian.zzlx.setBackgroundResource(tx);
         // These branches test the label, not the code. Code 50's label contains both the
-        // consumption and the repayment words, so the consumption branch catches it. The repayment
-        // branch also excludes consumption, which leaves only code 20 there. The icon is preset to
-        // withdrawal so a recycled row always gets reset.
-        if (ordertypeMap.get(tradeType).contains("充值")) {
-            zujian.zzlx.setBackgroundResource(cz);
-            zujian.tv_type_1.setText("充 值");
-            zujian.tv_type_2.setText("充 值");
-        } else if (ordertypeMap.get(tradeType).contains("消费")) {
-            zujian.zzlx.setBackgroundResource(xf);
+        // consumption and the repayment words, so the consumption branch catches it and only
+        // code 20 reaches the repayment branch. Every branch sets the icon and both captions,
+        // so a recycled row always gets reset.
+        String label = ordertypeMap.get(tradeType);
+        if (label.contains("充值")) {
+            showType(zujian, cz, "充 值");
+        } else if (label.contains("消费")) {
             // The consumption branch covers codes 10 and 50; they share the icon but get different
             // captions.
-            if("10".equals(tradeType)){
-                zujian.tv_type_1.setText("消 费");
-                zujian.tv_type_2.setText("消 费");
-            }
-            if("50".equals(tradeType)){
-                zujian.tv_type_1.setText("还款消费");
-                zujian.tv_type_2.setText("还款消费");
-            }
-
-        } else if (ordertypeMap.get(tradeType).contains("还款")
-                && !ordertypeMap.get(tradeType).contains("消费")) {
-            zujian.zzlx.setBackgroundResource(hk);
-            zujian.tv_type_1.setText("还 款");
-            zujian.tv_type_2.setText("还 款");
-        } else if (ordertypeMap.get(tradeType).contains("提现")) {
-            zujian.zzlx.setBackgroundResource(tx);
-            zujian.tv_type_1.setText("提 现");
-            zujian.tv_type_2.setText("提 现");
+            showType(zujian, xf, "10".equals(tradeType) ? "消 费" : "还款消费");
+        } else if (label.contains("还款")) {
+            showType(zujian, hk, "还 款");
+        } else if (label.contains("提现")) {
+            showType(zujian, tx, "提 现");
         }
         // For example, code 20 with amount 100.00 shows the repayment label followed by "
         // ￥：100.00".
-        zujian.hkzj.setText(ordertypeMap.get(tradeType) + " ￥：" + tradeAmt);
+        zujian.hkzj.setText(label + " ￥：" + tradeAmt);
         zujian.hkxx.setText(tradeTimeString + " 尾号(" + bankCard_tail + ")");
         zujian.hkzt.setText(tradeRst);
         // Result text containing the success word is shown green; any other text is red.
@@ -141,6 +125,15 @@
 
 
     /**
+     * Shows the type icon and writes the same caption into both type captions of a row.
+     */
+    private void showType(Zujian zujian, int icon, String caption) {
+        zujian.zzlx.setBackgroundResource(icon);
+        zujian.tv_type_1.setText(caption);
+        zujian.tv_type_2.setText(caption);
+    }
+
+    /**
      * Holder caching a row's child views; it is stored as the row's tag.
      */
     public final class Zujian {
